When a multi-unit bargain group cannot be priced, the algorithm fails badly. A quantity that is not a finite number raises a bare number error and leaves the group half updated. A negative group amount or start number can quietly produce a negative unit price. If pricing throws, the collected details stay behind and leak into the next group.

Please make such cases fail with messages that name the bad value and, when pricing fails, describe the group. A rejected detail must leave the group unchanged, and the collected state must reset even after a failed calculation. Valid bargains must price as before.

The class collects details until a group reaches the start number and then reprices that group. Its successful path is fine. What concerns me is what it leaves behind, and what it says, when one of the numbers it depends on is unusable. I see three separate weaknesses, and they all concern the same thing: a group that cannot be priced.

The first is in addDetail. It puts the detail into detailList, copies currentNum into previousNum, and only then computes the new sum through BigDecimal.valueOf. That method throws NumberFormatException for NaN or an infinite value. By that point the list and previousNum have already moved, while currentNum has not, so the three pieces of state no longer agree with each other.

Take a group with a start number of 4 that already holds one detail of quantity 2, and add a detail whose quantity is NaN. Today the call throws with two entries in the list, previousNum at 2 and currentNum at 2. With the sum worked out before anything is stored, the same call throws with one entry in the list, previousNum still at 0 and currentNum at 2. The caller can drop the bad detail and carry on with a group that still makes sense.

The message matters as well. The same conversion happens in nextSumBelowDisNum and getReachDisLackNum, where the running quantity, the incoming quantity and the configured start number are mixed. A plain number error from BigDecimal does not say which of them was wrong. The calculator asks nextSumBelowDisNum about a detail's quantity before adding it, so that is probably where a bad quantity surfaces first. A small toDecimal helper that takes a label covers all three methods, and the message then reads, for example, "Multi bargain detail quantity is not a finite number: NaN".

I keep NumberFormatException as the type there. It is what these methods already raise for such a value, so code that catches it, or its parent IllegalArgumentException, continues to work. Only the text improves. Finite values go through BigDecimal.valueOf exactly as before, so a sum such as 0.1 and 0.2 still comes to 0.3.

The second weakness is the single-detail price. simpleCalcDis divides the group amount by the start number and skips the result only when it is not below the current discounted price. A negative result always passes that test against an ordinary price. With an amount of 1000 and a start number of -4, the unit price becomes -250 and is written to the detail. An amount of -1000 over 4 gives the same -250. Neither raises any error, and a wrong order price is far worse than a loud failure.

I reject both settings with IllegalStateException, since the object is asked to price while its configuration makes that impossible. The amount check runs for every group, because a negative target total is just as meaningless when it is spread by rate. Zero stays allowed, as a free group is conceivable and prices to 0 today. The start number check sits only in simpleCalcDis, where that number is the divisor. The ratio in getDiscountRate uses only the two totals, and I have no reason to refuse a group there over a number that ratio does not use.

Putting these checks in the constructor is tempting, since the settings are available there. I decide against it because building the object does no pricing, and a caller may construct one and never reach a full group. Refusing at construction would turn a harmless setting into a failed order. Checking when the price is calculated also means the message can describe the actual details.

The third weakness is in calcMultiBargainDis. clearDetail is called after the pricing branch, so any exception skips it. The comment there says that the reset lets the same instance collect the next group, and the calculator does add the remainder of a split detail after calling this method. If a caller catches a failure and continues with the instance, the old details are priced again alongside the new ones. A finally block makes the reset unconditional, including for failures raised by the detail or by disData.

The amount check goes inside that try block, not ahead of it, so a refused setting resets the group like any other failure. The message has to be built before the reset, and it is: describeGroup runs while the exception is being constructed, before finally empties the list. One limit remains: if repricing several details fails partway, prices already set on earlier details probably stay set. Undoing them would need a snapshot of the detail data, which is a larger matter than this one.

getDiscountRate divides the target total by the original total, and the latter is 0 when every collected detail has a zero price or when nothing has been collected. What MathUtil.divide4Scale does with a zero divisor still has to be checked. If it throws ArithmeticException, the error says nothing about the bargain, so I catch that type alone and rethrow it as IllegalStateException with both totals, the group description and the cause attached. If it returns a value instead, that value still flows through. I prefer this to refusing a zero total outright, because a group of free goods may pass quietly today and should continue to do so.

For the group description I use only the price and quantity of each detail, the collected quantity and the two settings. Those are the inputs of the calculation, so they are enough to redo it by hand. I build the text with StringBuilder and concatenation instead of String.format, because the package is named client and may be built for an environment with a reduced standard library. That is an inference, but avoiding the formatter costs nothing.

Tests should pin the state as well as the messages. Adding a NaN quantity to a group holding 2 should throw NumberFormatException and leave getCurrentNum at 2 and getPreviousNum at 0. Pricing one detail with a start number of 0 or -4, or any group with an amount of -1000, should throw IllegalStateException, leave the detail's price untouched and reset getCurrentNum to 0. A following valid group on the same instance should then price without any trace of the failed one, once the setting is corrected.

A regression case for valid input belongs beside them. One detail with an amount of 1000, a start number of 4 and a current price of 300 should still end at 250, and with a current price of 200 it should stay at 200. An amount of 0 should still be accepted, which guards against someone later tightening the check from below 0 to 0 or below.

@@ -37,18 +37,22 @@
     if (disDetail == null) {
       return;
     }
+    // The sum comes first, so that a quantity that cannot be added leaves the group unchanged.
+    // BigDecimal addition keeps a sum such as 0.1 + 0.2 at exactly 0.3 before it is turned back
+    // into a double.
+    double newNum = toDecimal(currentNum, "collected quantity")
+        .add(toDecimal(disDetail.getGoodsNumber(), "detail quantity")).doubleValue();
     detailList.add(disDetail);
     previousNum = currentNum;
-    // BigDecimal addition keeps a sum such as 0.1 + 0.2 at exactly 0.3 before it is turned back
-    // into a double.
-    currentNum = BigDecimal.valueOf(currentNum).add(BigDecimal.valueOf(disDetail.getGoodsNumber())).doubleValue();
+    currentNum = newNum;
   }
 
   public boolean nextSumBelowDisNum(double nextNum) {
     // True while adding nextNum still leaves the group strictly below the start number; reaching
     // it exactly returns false.
-    return BigDecimal.valueOf(currentNum).add(
-        BigDecimal.valueOf(nextNum)).compareTo(BigDecimal.valueOf(paramData.getDisStartNumber())) < 0;
+    return toDecimal(currentNum, "collected quantity")
+        .add(toDecimal(nextNum, "detail quantity"))
+        .compareTo(toDecimal(paramData.getDisStartNumber(), "disStartNumber")) < 0;
   }
 
   public void clearDetail() {
@@ -74,8 +78,8 @@
   }
 
   public double getReachDisLackNum() {
-    return BigDecimal.valueOf(paramData.getDisStartNumber())
-        .subtract(BigDecimal.valueOf(currentNum)).doubleValue();
+    return toDecimal(paramData.getDisStartNumber(), "disStartNumber")
+        .subtract(toDecimal(currentNum, "collected quantity")).doubleValue();
   }
 
   /**
@@ -84,19 +88,29 @@
   public double getDiscountRate() {
     long disAmt = paramData.getGoodsTotalDisAmt();
     long originAmt = getTotalOriglAmt();
-    // Ratio of the group's target total to its original total; 1 or more means no reduction, and
-    // calcDisByRate then leaves prices as they are.
-    return MathUtil.divide4Scale(disAmt, originAmt).doubleValue();
+    try {
+      // Ratio of the group's target total to its original total; 1 or more means no reduction, and
+      // calcDisByRate then leaves prices as they are.
+      return MathUtil.divide4Scale(disAmt, originAmt).doubleValue();
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException("Multi bargain discount rate cannot be calculated from target total "
+          + disAmt + " and original total " + originAmt + "; " + describeGroup(), e);
+    }
   }
 
   public void calcMultiBargainDis() {
-    if (detailList.size() == 1) {
-      simpleCalcDis();
-    } else {
-      calcDisByRate();
-    }
-    // Resetting the list and counters lets the same instance collect the next group.
-    clearDetail();
+    try {
+      checkGroupAmt();
+      if (detailList.size() == 1) {
+        simpleCalcDis();
+      } else {
+        calcDisByRate();
+      }
+    } finally {
+      // Resetting the list and counters lets the same instance collect the next group, also when
+      // this one could not be priced.
+      clearDetail();
+    }
   }
 
   private void calcDisByRate() {
@@ -113,6 +127,7 @@
   }
 
   private void simpleCalcDis() {
+    checkStartNumber();
     ItemDisDetailData disDetail = detailList.get(0);
     // With one detail the unit price is the group amount over the start number, e.g. 1000 over 4
     // gives 250; it is applied only if lower than the current discounted price.
@@ -133,6 +148,51 @@
     return result;
   }
 
+  /**
+   * 达张总金额不能为负数，否则会算出负的折后价
+   */
+  private void checkGroupAmt() {
+    if (paramData.getGoodsTotalDisAmt() < 0) {
+      throw new IllegalStateException("Multi bargain goodsTotalDisAmt must not be negative; "
+          + describeGroup());
+    }
+  }
+
+  /**
+   * 单条明细的单价 = 总金额 / 起始数量，起始数量必须大于0
+   */
+  private void checkStartNumber() {
+    if (toDecimal(paramData.getDisStartNumber(), "disStartNumber").signum() <= 0) {
+      throw new IllegalStateException("Multi bargain disStartNumber must be above 0; "
+          + describeGroup());
+    }
+  }
+
+  /**
+   * 描述当前分组的计算参数，用于异常信息
+   */
+  private String describeGroup() {
+    StringBuilder details = new StringBuilder();
+    for (ItemDisDetailData disDetail : detailList) {
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(disDetail.getGoodsPrice()).append(" x ").append(disDetail.getGoodsNumber());
+    }
+    return "goodsTotalDisAmt=" + paramData.getGoodsTotalDisAmt()
+        + ", disStartNumber=" + paramData.getDisStartNumber()
+        + ", collected quantity=" + currentNum
+        + ", details (price x quantity)=[" + details + "]";
+  }
+
+  private static BigDecimal toDecimal(double num, String label) {
+    // BigDecimal has no NaN or infinity; name the offending value instead of failing without context.
+    if (Double.isNaN(num) || Double.isInfinite(num)) {
+      throw new NumberFormatException("Multi bargain " + label + " is not a finite number: " + num);
+    }
+    return BigDecimal.valueOf(num);
+  }
+
   public long sumGoodsOriglAmtNum(ItemDisDetailData targetDetail) {
     return MathUtil.multiplyNoScale(targetDetail.getGoodsPrice(),
         targetDetail.getGoodsNumber()).longValue();
